When the barcode camera becomes unavailable, consumers only receive the raw Throwable. The most common and actionable cause, a camera permission that was denied or revoked, looks the same as a camera that simply failed to start. Telling them apart means every consumer digs through exception types and wrapped causes on its own.

The unavailable event should say why the camera is unavailable. It should work this out from the cause by default, and let an emitter state the reason directly when it already knows it. The reason should take part in the event's equality, hashing and string form. Existing construction with just a cause must keep working.

Today `UnavailableEvent` is a thin wrapper around a single `Throwable` named `cause`. Its `equals` compares that cause with `Intrinsics.areEqual`, its `hashCode` returns `cause.hashCode()`, and its `toString` prints `Unavailable(cause=...)`. The step interactor matches on `is BarcodeCameraEvent.UnavailableEvent`. Anything it wants to do differently for a permission problem, such as showing a prompt to grant camera access instead of a generic failure screen, has to be derived by inspecting the throwable at that site.

That is the gap. The event is the one place that knows it describes camera unavailability, but it passes along no classification. A permission denial usually surfaces as a `SecurityException`. Depending on how the camera is opened, that exception may arrive directly or wrapped inside an execution or runtime exception. A consumer that checks only the top-level type will miss the wrapped case. Two consumers that each write their own check may disagree.

I want the event itself to carry a reason. I will add a nested enum with two values. `PERMISSION_DENIED` covers a denied or revoked permission. `INITIALIZATION_FAILED` covers everything else. I keep the set small on purpose. The only distinction I can derive reliably from a plain `Throwable`, without pulling in platform camera types this file does not use, is whether a `SecurityException` is somewhere in the chain. Any finer split, such as "no camera present" or "camera in use", would rest on exception messages or vendor types, and the event should not guess at those.

The existing single-argument constructor has to keep compiling and keep meaning what it means now. Callers pass only a cause, so it now delegates to a new two-argument constructor with a reason computed from that cause. The new constructor takes an explicit `Reason` for emitters that already know why the camera is down. It rejects a null reason with `Objects.requireNonNull`, the same way `DetectionEvent` rejects a null barcode, and `Objects` is already imported.

The classification walks the cause chain through `getCause()`. It stops at the first `SecurityException` and returns `PERMISSION_DENIED`. If it reaches the end of the chain, it returns `INITIALIZATION_FAILED`. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so a direct self-loop ends the walk. A longer cycle, where A wraps B and B wraps A, is possible through `initCause`, so I bound the walk with a small depth constant. A depth of sixteen is far deeper than any realistic wrapping, and it guarantees the loop terminates. The helper is a private static method, which is legal to call from the `this(...)` invocation because it touches no instance state.

I considered leaving classification to the consumer and adding only a static helper next to the event. That keeps the event unchanged, but every consumer still has to remember to call the helper. An emitter that knows better also has no way to override the result. Putting the reason in a field makes it part of the value. That is how the started and detection events in this file behave: they are plain value objects that compare by their payload.

Because the reason becomes part of the value, `equals`, `hashCode` and `toString` all have to include it. `equals` now requires the causes to be equal as before and the reasons to be the same enum constant. `hashCode` combines the two as `31 * cause.hashCode() + reason.hashCode()`. I deliberately keep the direct dereference of `cause`. The existing comment says an event built with a null cause throws `NullPointerException` when hashed. Changing that is not part of this task, so the comment stays true as written. `toString` gains a `reason=` part after the cause.

Existing equality does not shift for events built the old way. `Throwable` does not override `equals`, so two such events are equal only if they share the same cause object. That same object yields the same chain, and so the same derived reason. Two events built from one cause with different explicit reasons now differ, which is the point: they describe different situations.

For a concrete case, take `new UnavailableEvent(new SecurityException("denied"))`. Today its `toString` is `Unavailable(cause=java.lang.SecurityException: denied)` and there is no classification. After the change, its `reason()` is `PERMISSION_DENIED` and `isPermissionDenied()` is true. Its string becomes `Unavailable(cause=java.lang.SecurityException: denied, reason=PERMISSION_DENIED)`.

Wrapping that same exception in a `RuntimeException` still gives `PERMISSION_DENIED`, because the walk finds it one step down. A plain `IllegalStateException` with no cause gives `INITIALIZATION_FAILED` after one step. A null cause skips the loop entirely and also gives `INITIALIZATION_FAILED`, so construction never fails on a null cause, just as it does not today.

The `$stable` value on `UnavailableEvent` stays at 8. The new field is an immutable enum reference alongside the existing `Throwable`, so nothing about the class's stability story changes. `StartedEvent`, `DetectionEvent` and `AnalyzerError` are untouched. `AnalyzerError` keeps identity equality and its single cause, since an analyzer failure on one frame does not stop the camera and needs no classification.

The file header describes how each event compares. It currently says the first three compare by their single field, which stops being true for the unavailable event. I will rewrite that sentence to say that started and detection events compare by their single field, and the unavailable event compares by cause and reason. I will also note that the unavailable event carries a reason taken from its cause unless the emitter states one. The class-level Javadoc on `UnavailableEvent` gets a short paragraph on the reason as well.

Callers keep working. The camera composable and the step interactor construct or match the event by type and cause, and both the one-argument constructor and `cause()` are unchanged. The step event that wraps a camera event probably folds `event.hashCode()` into its own hash. It will now get a hash that also reflects the reason, which is consistent with the new `equals`. Whether the interactor should branch on `isPermissionDenied()` is a separate follow-up in that class.

A test should pin down several things. A direct `SecurityException` and a `SecurityException` wrapped one or two levels down both yield `PERMISSION_DENIED`. An unrelated exception and a null cause yield `INITIALIZATION_FAILED`. A cause chain built into a cycle with `initCause` still terminates. An explicit reason overrides derivation. Two events with the same cause and the same reason are equal and hash alike, while the same cause with different explicit reasons is unequal. A null reason passed to the two-argument constructor throws, and `toString` includes the reason.

@@ -1,9 +1,12 @@
 /*
  * Defines the value objects the barcode camera reports: a start notice with torch availability, a
- * detection carrying the scan result, and two failure kinds that each carry a Throwable. The first
- * three compare by their single field, so events with equal payloads are equal and hash alike,
- * while the analyzer failure keeps identity equality. Consumers tell the kinds apart by type, as
- * each is a final class implementing this interface.
+ * detection carrying the scan result, and two failure kinds that each carry a Throwable. The
+ * unavailable event also carries a reason, taken from its cause unless the emitter states one, so
+ * a denied camera permission can be told apart from a camera that failed to start. Started and
+ * detection events compare by their single field and the unavailable event by its cause and
+ * reason, so events with equal payloads are equal and hash alike, while the analyzer failure keeps
+ * identity equality. Consumers tell the kinds apart by type, as each is a final class implementing
+ * this interface.
  */
 package com.uber.identity.verification.data.collection.steps.barcode_step.camera;
 
@@ -106,14 +109,68 @@
 
     /**
      * Camera is unavailable or initialization failed.
+     *
+     * <p>Each event carries a {@link Reason} so consumers can react to a missing camera permission
+     * differently from a camera that failed to start, without inspecting the cause themselves.
      */
     public final class UnavailableEvent implements BarcodeCameraEvent {
         public static final int $stable = 8;
+        /** How far down a chain of wrapped causes the classification looks. */
+        private static final int MAX_CAUSE_DEPTH = 16;
         /** Error or exception that caused the camera to become unavailable. */
         private final Throwable cause;
-
+        /** Why the camera became unavailable. */
+        private final Reason reason;
+
+        /**
+         * Creates an event whose reason is derived from the cause: a {@link SecurityException}
+         * anywhere in the cause chain means the camera permission was denied, anything else
+         * counts as an initialization failure.
+         */
         public UnavailableEvent(Throwable cause) {
+            this(cause, classify(cause));
+        }
+
+        /**
+         * Creates an event with an explicit reason, for emitters that already know why the camera
+         * is unavailable.
+         */
+        public UnavailableEvent(Throwable cause, Reason reason) {
+            Objects.requireNonNull(reason);
             this.cause = cause;
+            this.reason = reason;
+        }
+
+        /** Why the camera became unavailable. */
+        public final Reason reason() {
+            return reason;
+        }
+
+        /** Whether the camera is unavailable because the camera permission was not granted. */
+        public final boolean isPermissionDenied() {
+            return reason == Reason.PERMISSION_DENIED;
+        }
+
+        private static Reason classify(Throwable cause) {
+            Throwable current = cause;
+            // The depth bound stops the walk on cause chains that loop back on themselves.
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof SecurityException) {
+                    return Reason.PERMISSION_DENIED;
+                }
+                current = current.getCause();
+            }
+            return Reason.INITIALIZATION_FAILED;
+        }
+
+        /**
+         * Why the camera became unavailable.
+         */
+        public enum Reason {
+            /** The camera permission was denied or revoked. */
+            PERMISSION_DENIED,
+            /** The camera could not be opened or bound for any other reason. */
+            INITIALIZATION_FAILED
         }
 
         public final Throwable cause() {
@@ -129,19 +186,19 @@
                 return false;
             }
             UnavailableEvent other = (UnavailableEvent) o;
-            return Intrinsics.areEqual(cause, other.cause);
+            return Intrinsics.areEqual(cause, other.cause) && reason == other.reason;
         }
 
         @Override
         public final int hashCode() {
             // Unlike equals, this dereferences cause directly, so an event built with a null cause
             // throws NullPointerException when hashed.
-            return cause.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "Unavailable(cause=" + cause + ")";
+            return 31 * cause.hashCode() + reason.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Unavailable(cause=" + cause + ", reason=" + reason + ")";
         }
     }
 
